Gallery entries cut a card's name off after two lines and its effect after four, with nothing to show that text is missing and no way to read the rest from the entry. Players need the full rules text to judge a card. Cut-off text should end in an ellipsis, and tapping the text of such an entry should show all of it, with a second tap shrinking it back. Entries start shrunk, and entries whose text fits should look and react as they do now. Screen readers should be offered the same action.

An entry draws `card.name` with `maxLines = 2` and `card.effect` with `maxLines = 4`. Neither `Text` passes an `overflow`, so both use the Compose default, which is to clip. A long effect simply stops after its fourth line, and if that line happens to end at a word boundary, it reads like a finished sentence. The limits themselves are sensible for a scrolling list. What is missing is a sign that text was dropped and a way to get at it.

Take a card whose name fits on one line and whose effect needs six lines at the available width. Today the entry shows one line of name and four lines of effect, and the last two lines cannot be reached from the entry. With the new behaviour the same card first shows four effect lines ending in an ellipsis. After a tap on the text it shows all six, and after another tap it is back to four.

Now take a card with a one-line name and a three-line effect. Today both texts are drawn whole. They are still drawn whole, because neither limit is reached, and the text must not become tappable, since there is nothing to reveal. This second case decides much of the design: the entry has to know whether its text is really cut off.

The character count cannot answer that question, because wrapping depends on screen width, font scale and the typography styles. The text layout does know the answer. `Text` accepts `onTextLayout`, and the result it passes has `hasVisualOverflow`, which is true when the line limit dropped something. I keep one flag for the name and one for the effect, because either of them can be cut off on its own. A name that needs three lines above a short effect must be expandable too.

There is a trap in recording that flag. Once the entry is expanded, the limit is `Int.MAX_VALUE` and the layout reports no overflow. If I stored that result, the entry would lose its tap handler as soon as it opened and could never be closed. So the callbacks record the result only while the entry is collapsed, and the condition for tapping also includes `isExpanded`. If the available width grows while an entry is open and the text would now fit, one more tap collapses it, the collapsed layout reports no overflow, and the handler goes away.

I attach `clickable` only when there is something to toggle, rather than always attaching it with `enabled = false` for short text. A disabled `clickable` still announces a disabled control to accessibility services, and in some Compose versions it may still take part in tap detection. Leaving it out keeps an entry with short text as it is now.

The tap area is the name and effect column, not the whole entry. `CardListItemView` accepts a `modifier` from its caller, and a caller probably uses it for layout, but it may also put its own click handling there. If it does, a tap on cut-off text now expands the entry instead of reaching that handler, while taps on the image, the chips and the surrounding area are not affected by the toggle. That is a visible difference for such a caller, but it is limited to entries that have hidden text.

One alternative is to add `isExpanded` and a callback to the signature of `CardListItemView`, so that the list owns the state. That suits a list where opening one entry closes another, but here nothing would change until every caller did extra work. Keeping the state inside leaves the signature as it is and makes the feature work wherever the entry is drawn. Simply raising the limits is no answer either: any fixed number still cuts off some text, and every long entry would grow for everyone.

The state is `remember(card)`, so the same place in the composition starts collapsed again when it receives a different card. Without the key, filtering a list could leave an unrelated card open. I considered `rememberSaveable`, which would keep entries open across scrolling and rotation. In a lazy list without stable item keys, however, saved values are restored by position, and the restored value is not checked against the card. Starting collapsed again is the more predictable result, and the cost is one extra tap. If `Card` compares by identity, reloading the data also collapses open entries, which is acceptable.

The two overflow flags are deliberately remembered without a key. They are facts about the latest collapsed layout, and a new text or a new line limit produces a new layout that reports them again. Resetting them on a card change could do harm: if the text and its layout were identical, the callback might not run again, and the flag would stay false even though the text is cut off.

The image needs attention as well. It has a fixed height of 120 dp, and a long effect can become much taller than that once expanded. A centred image would then float halfway down the text, away from the name. I align it to `Alignment.Top` while the entry is expanded and to `Alignment.CenterVertically` while it is collapsed. Only the image gets this alignment, not the row, so a short expanded text does not jump. When the image is the tallest child, both alignments give it the same position.

For screen readers, `clickable` provides a click action, but it does not say what the tap does. Adding the `expand` or `collapse` semantics action tells the service which of the two is on offer, and it needs no new string resource, because the accessibility service supplies the wording itself. `clickable` also merges the semantics of its children, so the name and effect of a tappable entry are probably read as one item. That is reasonable for a single control.

I move the two texts into a private composable, `CardTextView`, which takes plain strings, the expanded state and a toggle callback. This keeps the layout callbacks out of the entry's own structure, and it lets a preview show both states without building a `Card`. The limits 2 and 4 become named constants, since they now describe only the collapsed state. The file comment says the entry holds no state of its own, which stops being true, so it has to be rewritten along with the description of the previews.

A Compose UI test should pin down four things at a fixed width. An entry with a short name and effect exposes no click action on its text. An entry with a long effect exposes `expand`, grows after a tap, then exposes `collapse` and returns to its first height after a second tap. A long name above a short effect is expandable too. Finally, replacing the card while the entry is open shows the new card collapsed. The ellipsis and the image alignment are easier to judge in the preview than to assert.

@@ -1,13 +1,16 @@
 /*
- * Draws one card gallery entry as Compose UI from a single Card, holding no state of its own.
+ * Draws one card gallery entry as Compose UI from a single Card. The only state kept here is
+ * whether the entry is expanded and whether its collapsed text is cut off.
  * CardListItemView passes the god's color to ColorRibbonCard, then stacks a god chip, the card
- * image beside its name and effect, and a row of badges. GodIndicatorView and BadgeView are the
- * chip pieces it draws with. A preview renders shared preview content inside GaltezoTheme.
+ * image beside its name and effect, and a row of badges. CardTextView draws the name and effect,
+ * and GodIndicatorView and BadgeView are the chip pieces. One preview renders shared preview
+ * content inside GaltezoTheme, the other shows the text collapsed and expanded.
  */
 package app.galtezo.gods.unchained.android.sections.cardGallery
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,10 +20,18 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -41,8 +52,19 @@
 import com.galtezo.mgframework.compose.designSystem.tokens.xxsMediumBody
 import com.galtezo.mgframework.compose.designSystem.tokens.xxsRegularBody
 
+// Line limits of a collapsed entry. An expanded entry has none.
+private const val CollapsedNameMaxLines = 2
+private const val CollapsedEffectMaxLines = 4
+
+/**
+ * The entry starts collapsed. When its name or effect is cut off, tapping that text shows all of
+ * it, and a second tap collapses the entry again.
+ */
 @Composable
 fun CardListItemView(card: Card, modifier: Modifier = Modifier) {
+
+	// Keyed on the card, so an entry that is given a different card starts collapsed.
+	var isExpanded by remember(card) { mutableStateOf(false) }
 
 	ColorRibbonCard(card.god.color, modifier, backgroundColor = GaltezoColors.neutral90) {
 
@@ -63,17 +85,23 @@
 
 				// A fixed 88 by 120 dp size gives every entry the same image footprint, whatever
 				// the loaded image's own size.
-				RemoteImage(card.imageUrl, Modifier.size(width = 88.dp, height = 120.dp))
+				// Expanded text can be much taller than the image, which then stays beside the name.
+				RemoteImage(
+					card.imageUrl,
+					Modifier
+						.align(if (isExpanded) Alignment.Top else Alignment.CenterVertically)
+						.size(width = 88.dp, height = 120.dp)
+				)
 
 				// fillMaxWidth takes whatever width the Row has left after the 88dp image and its
 				// 8dp spacing.
-				Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
-
-					// The name is capped at 2 lines and the effect below it at 4, so long text is
-					// cut off rather than growing the entry.
-					Text(text = card.name, color = Color.White, maxLines = 2, style = MaterialTheme.typography.mHeader)
-					Text(text = card.effect, color = GaltezoColors.neutral20, style = MaterialTheme.typography.xxsRegularBody, maxLines = 4)
-				}
+				CardTextView(
+					name = card.name,
+					effect = card.effect,
+					isExpanded = isExpanded,
+					onToggle = { isExpanded = !isExpanded },
+					modifier = Modifier.fillMaxWidth()
+				)
 			}
 
 			Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -92,6 +120,55 @@
 
 	}
 
+}
+
+/**
+ * Draws the name above the effect. The text reacts to taps only when there is something to
+ * toggle, so taps on text that fits are left to whatever surrounds it.
+ */
+@Composable
+private fun CardTextView(name: String, effect: String, isExpanded: Boolean, onToggle: () -> Unit, modifier: Modifier = Modifier) {
+	// Both flags describe the last collapsed layout. An expanded layout never overflows, so it
+	// must not overwrite them.
+	var isNameCutOff by remember { mutableStateOf(false) }
+	var isEffectCutOff by remember { mutableStateOf(false) }
+
+	val toggleModifier = if (isExpanded || isNameCutOff || isEffectCutOff) {
+		Modifier
+			.semantics {
+				if (isExpanded) {
+					collapse { onToggle(); true }
+				} else {
+					expand { onToggle(); true }
+				}
+			}
+			.clickable(onClick = onToggle)
+	} else {
+		Modifier
+	}
+
+	Column(modifier = modifier.then(toggleModifier), verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
+		Text(
+			text = name,
+			color = Color.White,
+			maxLines = if (isExpanded) Int.MAX_VALUE else CollapsedNameMaxLines,
+			overflow = TextOverflow.Ellipsis,
+			onTextLayout = { result ->
+				if (!isExpanded) { isNameCutOff = result.hasVisualOverflow }
+			},
+			style = MaterialTheme.typography.mHeader
+		)
+		Text(
+			text = effect,
+			color = GaltezoColors.neutral20,
+			maxLines = if (isExpanded) Int.MAX_VALUE else CollapsedEffectMaxLines,
+			overflow = TextOverflow.Ellipsis,
+			onTextLayout = { result ->
+				if (!isExpanded) { isEffectCutOff = result.hasVisualOverflow }
+			},
+			style = MaterialTheme.typography.xxsRegularBody
+		)
+	}
 }
 
 @Composable
@@ -141,3 +218,19 @@
 	// content, so it renders under the app theme.
 	GaltezoTheme(content = CardListItemViewComposables.cardListItemPreviewContent)
 }
+
+@Composable
+@Preview(widthDp = 240)
+private fun CardTextView_Preview() {
+	val effect = "Deal 2 damage to a random enemy creature. ".repeat(8)
+
+	GaltezoTheme(content = {
+		Column(
+			modifier = Modifier.background(GaltezoColors.neutral90).padding(8.dp),
+			verticalArrangement = Arrangement.spacedBy(16.dp)
+		) {
+			CardTextView(name = "Collapsed", effect = effect, isExpanded = false, onToggle = {})
+			CardTextView(name = "Expanded", effect = effect, isExpanded = true, onToggle = {})
+		}
+	})
+}
